The attachment tests only cover the happy path plus a few older-data cases. Damaged saves are not exercised, so nothing pins down what the codecs do with a field of the wrong JSON type, a missing top-level key, or text cut off mid-write. The `loads` helper also claims that an unusable document yields false, but text that is not JSON at all throws before the codec is reached. The round trips skip the extremes too: every colour at once, no affinity, and a mission log with everything empty. The tests should cover these cases so that damaged or odd player data is pinned to a clear outcome.

The tests check the codecs in two ways. `roundTrip` encodes a value, writes it out as text and parses it back. `loads` reports only whether decoding succeeds, by looking at `result()`. The round trip runs on one spark, with R and G set, and on one fully populated mission log. The older-data test feeds in four documents: an unknown colour next to a known one, a mission log without the optional fields, one without "done", and a compleation holding only "level". That is all the damaged or foreign input the file covers.

The first weakness is in `loads` itself. Its comment says an unusable document yields false instead of throwing. That holds only when the codec is the part that fails. `JsonParser.parseString` runs first, and on text that stops mid-object it throws a `JsonSyntaxException`, which is a `JsonParseException`. A save file cut off during a write is the most ordinary unusable document there is. Today the helper turns it into a test error instead of a false. Take `"{\"missions\":{\"progress\":{\"p:m\":1},\"done\":["`: under the present lines it throws from the parser. I want it to return false, as the comment promises.

I catch `JsonParseException` around the parse inside `loads`, return false there, and pass the parsed tree to the codec as before. I could instead write `assertThrows(JsonSyntaxException.class, ...)` at each call. That would tie the tests to Gson's exception type, and it would split the idea of an unusable document across two mechanisms. The helper is the one place every rejection goes through, and its comment already states the rule. Catching the common supertype keeps that rule true for any parse failure, not just syntax errors. `roundTrip` keeps throwing, because it parses only text it just wrote, and a parse failure there would be a real bug worth seeing. The existing `assertFalse` calls behave the same, since their documents are valid JSON and never reach the new branch. The change needs one new import, `com.google.gson.JsonParseException`. It sorts between `JsonElement` and `JsonParser`.

Second, the round trips only show that R and G survive. A colour whose name does not survive encoding would go unnoticed. I build an `EnumMap` with every `Spark.Color` constant, each with a distinct count based on its ordinal, and send it through `roundTrip`. That needs a `java.util.EnumMap` import. The map equals whatever map the decoded spark holds as long as the entries match, so the implementation class does not matter. I also round-trip a spark with no affinity, zero wins and not ignited, since an empty map is exactly where a codec may write nothing and then fail to read the absence back.

For the mission log, the four-argument constructor already appears in the older-data test. An all-empty log built with it is the natural other extreme of the fully populated one. It should come back equal, which shows the optional fields written as empty read back as empty too.

Third, the older-data test shows that an unknown colour is dropped while the rest is kept. It never shows what happens when the unknown colour is the only one. With `{"spark":{"affinity":{"PURPLE":9},"wins":3,"ignited":false}}` the rule as stated says the result should be `new Spark(Map.of(), 3, false)`. The spark should not fail just because its affinity ends up empty. That case fits the existing comment's promise, so it goes into the same test.

Fourth, I add a separate test for damaged data, so the older-data test stays about formats the mod once wrote or still tolerates. It covers three groups. The first is truncated text for a spark and for a mission log. The second is a document whose top-level key is missing, as in `{}` for the spark, or holds the wrong JSON kind: a list for "missions" and a bare number for "compleation". The third is a field of the wrong type. That means "wins" given as a string, "ignited" as a string, "done" as a plain string instead of a list, a number inside "done", and a string as a progress count. Each should give false and not be read quietly as a default. The wrong-type cases probably depend on the codecs using strict field codecs rather than lenient ones. The current rule that a log without "done" is rejected suggests that strictness, but it still has to be checked against the attachment definitions.

A row of `assertFalse` calls alone would prove little. A helper that always returned false would pass them. So the new test also asserts that the well-formed versions of the same documents load. For the spark that is `{"spark":{"affinity":{"R":4},"wins":1,"ignited":true}}`. For the mission log it is progress `{"p:m":1}` with `"done":["p:n"]`. That way each rejection comes from the fault planted in the document and not from the shape of the test input.

I leave out several cases on purpose. An empty string is one: Gson reads it as a JSON null, not a syntax error, so it tests the codec's handling of null, and nothing in the file says what that should be. I also add no lowercase colour names or negative counts. Nothing here says whether those should be accepted, and a test that guessed would pin behaviour nobody chose.

No existing check is loosened or dropped. The original assertions keep their inputs and expectations. `loads` returns false in strictly more situations, all of them documents that cannot be read, and only the new test depends on that. The comment on `loads` is updated to say that text which is not JSON at all is caught as well, so it matches the code again.

@@ -6,6 +6,7 @@
 package com.renbefen.mc.registry;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -15,6 +16,7 @@
 import com.renbefen.mc.entity.WanderingMage;
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +67,17 @@
 
     /**
      * Reports only whether decoding succeeds. result() is empty when the codec returns an error,
-     * so an unusable document yields false instead of throwing.
+     * and text that is not JSON at all, such as a save cut off mid-write, is caught as well, so an
+     * unusable document yields false instead of throwing.
      */
     private static <T> boolean loads(AttachmentType<T> type, String json) {
-        return type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().isPresent();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return type.codec().codec().parse(JsonOps.INSTANCE, parsed).result().isPresent();
     }
 
     @Test
@@ -77,6 +86,19 @@
         // next test, and the round trip must give back an equal value.
         Spark spark = new Spark(Map.of(Spark.Color.R, 13, Spark.Color.G, 2), 2, false);
         assertEquals(spark, roundTrip(ModAttachments.SPARK.get(), spark));
+        // Every colour must survive the trip, not only the two above, and so must a spark with no
+        // affinity at all.
+        Map<Spark.Color, Integer> every = new EnumMap<>(Spark.Color.class);
+        for (Spark.Color color : Spark.Color.values()) {
+            every.put(color, color.ordinal() + 1);
+        }
+        Spark full = new Spark(every, 0, true);
+        assertEquals(full, roundTrip(ModAttachments.SPARK.get(), full));
+        Spark blank = new Spark(Map.of(), 0, false);
+        assertEquals(blank, roundTrip(ModAttachments.SPARK.get(), blank));
+        // A log with nothing in it must come back empty, not fail on the absent entries.
+        MissionLog empty = new MissionLog(Map.of(), Set.of(), Set.of(), Map.of());
+        assertEquals(empty, roundTrip(ModAttachments.MISSIONS.get(), empty));
         // The last list repeats an entry, so the round trip must keep duplicates in that field,
         // unlike the set fields.
         MissionLog log = new MissionLog(Map.of("zendikar:hunt", 2), Set.of("zendikar:climb"), Set.of("zendikar:hunt"),
@@ -90,6 +112,9 @@
         // A colour nobody knows is skipped, the rest of the spark kept.
         assertEquals(new Spark(Map.of(Spark.Color.R, 4), 1, true), ModAttachments.SPARK.get().codec().codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"spark\":{\"affinity\":{\"PURPLE\":9,\"R\":4},\"wins\":1,\"ignited\":true}}")).getOrThrow());
+        // When the unknown colour is the only one, the spark still loads, with no affinity left.
+        assertEquals(new Spark(Map.of(), 3, false), ModAttachments.SPARK.get().codec().codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"spark\":{\"affinity\":{\"PURPLE\":9},\"wins\":3,\"ignited\":false}}")).getOrThrow());
         // A mission log saved before the optional fields existed loads with them empty; one without "done" does not.
         assertEquals(new MissionLog(Map.of("p:m", 1), Set.of("p:n"), Set.of(), Map.of()), ModAttachments.MISSIONS.get().codec().codec()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"missions\":{\"progress\":{\"p:m\":1},\"done\":[\"p:n\",\"p:n\"]}}")).getOrThrow());
@@ -98,4 +123,24 @@
         // needs more than this field to load.
         assertFalse(loads(ModAttachments.COMPLEATION.get(), "{\"compleation\":{\"level\":0.5}}"));
     }
+
+    @Test
+    void attachmentsRejectMalformedData() {
+        // Text cut off mid-write is not JSON at all; it counts as unusable rather than escaping as a parse error.
+        assertFalse(loads(ModAttachments.SPARK.get(), "{\"spark\":{\"affinity\":{\"R\":4},\"wins\":"));
+        assertFalse(loads(ModAttachments.MISSIONS.get(), "{\"missions\":{\"progress\":{\"p:m\":1},\"done\":["));
+        // A document without its top-level field, or with the wrong JSON kind there, holds no attachment.
+        assertFalse(loads(ModAttachments.SPARK.get(), "{}"));
+        assertFalse(loads(ModAttachments.MISSIONS.get(), "{\"missions\":[]}"));
+        assertFalse(loads(ModAttachments.COMPLEATION.get(), "{\"compleation\":0.5}"));
+        // Fields of the wrong type are errors, not silently read as defaults.
+        assertFalse(loads(ModAttachments.SPARK.get(), "{\"spark\":{\"affinity\":{\"R\":4},\"wins\":\"one\",\"ignited\":true}}"));
+        assertFalse(loads(ModAttachments.SPARK.get(), "{\"spark\":{\"affinity\":{\"R\":4},\"wins\":1,\"ignited\":\"yes\"}}"));
+        assertFalse(loads(ModAttachments.MISSIONS.get(), "{\"missions\":{\"progress\":{\"p:m\":1},\"done\":\"p:n\"}}"));
+        assertFalse(loads(ModAttachments.MISSIONS.get(), "{\"missions\":{\"progress\":{\"p:m\":1},\"done\":[1]}}"));
+        assertFalse(loads(ModAttachments.MISSIONS.get(), "{\"missions\":{\"progress\":{\"p:m\":\"one\"},\"done\":[]}}"));
+        // The well-formed counterparts still load, so each rejection above comes from its fault alone.
+        assertTrue(loads(ModAttachments.SPARK.get(), "{\"spark\":{\"affinity\":{\"R\":4},\"wins\":1,\"ignited\":true}}"));
+        assertTrue(loads(ModAttachments.MISSIONS.get(), "{\"missions\":{\"progress\":{\"p:m\":1},\"done\":[\"p:n\"]}}"));
+    }
 }
